The handling of a search reply in the article list is harder to follow than it should be. The buffer is cleared in two places and the adapter is refreshed in two places. The test for an empty reply is one long condition, with the page check nested under it. Please simplify it so that each step is written once and the end-of-results case stands apart from the normal path. This matters because a later change to how rows are shown must today be made twice. What the user sees must stay exactly as it is for every kind of reply and page.

getList does three things with a reply: it decides whether the reply has entries, whether it belongs to a fresh search, and what to show. At present these decisions are interleaved. The method first clears mBeans when page is 1, then tests data, its document list and the size of that list in one condition, and inside the empty branch looks at page again. An empty first page therefore clears a buffer that has just been cleared, and mNewsAdapter.refresh(mBeans) appears in both the empty and the non-empty branch.

The cause is that the method splits on emptiness first, although only one combination really differs from the rest: an empty reply on a page after the first. That case shows the toast and leaves the rows alone. Every other reply ends with the adapter redrawn from mBeans, and an empty first page is simply the same path with nothing to append. If I take the end-of-results case out early with a return, the remainder can be a straight sequence of clear, append and refresh.

To make that sequence work for an empty first page I need something safe to pass to addAll. A null reply and a null document list both have to count as no entries, so I put that rule in a small private method, documentsOf, which returns the reply's own list or Collections.emptyList(). After that, isEmpty() is the only question getList asks about the reply. I considered a boolean helper that only answers whether the reply is empty, but the append would then still need its own branch to avoid dereferencing a null, and part of the nesting would survive.

The clearing condition needs care. Today the buffer is cleared when page equals 1, and also in the empty branch whenever page is not greater than 1. A page below 1 probably never occurs, but page is inherited and I do not want a tidy-up to depend on that. So the condition becomes page equal to 1 or an empty documents list. By then an empty list on a later page has already returned, so the second half covers exactly what the old inner clear covered. Collapsing it to page <= 1 would read more neatly, but it would start clearing on a non-empty reply with a page below 1, where the present code appends.

Take a buffer of ten rows and a null reply. With page at 3, the present code skips the first clear, enters the empty branch and calls showToast(), leaving ten rows. The new code gets an empty list from documentsOf, sees page above 1, calls showToast() and returns with the same ten rows. With page at 1, the present code clears twice and refreshes with no rows; the new code clears once, appends nothing and refreshes with no rows.

Now take the same ten rows and a reply with five entries. On page 2 both versions append to reach fifteen, refresh, and then call enableLoadMore(true). On page 1 both drop the ten, hold five, refresh and enable load-more. The enabling call has to stay conditional, because the shared path now also carries the empty first page, which does not enable load-more today. I also keep it after the refresh, so the order of the calls is unchanged.

Hiding the loading indicator and making the list visible come before all of this and stay where they are, so the early return cannot skip them. The adapter still receives mBeans itself and never the list returned by documentsOf, which matters because the empty one is immutable. The class comment describes getList as clearing first and mentions the toast last, so I reword it to follow the new order. The two java.util types need imports.

A test should pin down the combinations rather than the structure: null reply, null list, empty list and filled list, each on page 1 and on a later page, starting from a buffer that already holds rows. For each it should check the rows in the buffer, whether the adapter is refreshed, whether the toast shows and whether load-more is enabled. The empty first page deserves the closest look, since it is the case that moves onto the shared path.

@@ -1,9 +1,9 @@
 /*
  * Lists article documents that match the search keyword. A search event with code 3 stores the
  * keyword, resets page to 1 and queries the presenter with type article. Refresh and load-more
- * repeat that query with the inherited page. getList takes each response: on page 1 it clears the
- * buffer, then it appends the entries and refreshes the adapter, and an empty later page only
- * shows a toast. Tapping a row opens its URL in a web view titled with the explanation string.
+ * repeat that query with the inherited page. getList takes each response: an empty later page only
+ * shows a toast; any other clears the buffer on page 1, appends its entries and refreshes the
+ * adapter. Tapping a row opens its URL in a web view titled with the explanation string.
  */
 package com.dortera.caishui.fun.search.weike;
 
@@ -18,6 +18,9 @@
 import com.garberex.common.http.response.WeiKeBean;
 import com.dortera.caishui.R;
 import com.dortera.caishui.fun.search.SearchViewModel;
+
+import java.util.Collections;
+import java.util.List;
 
 @Route(path = "/search/fragment/weike")
 public class SearchWeiKeFragment extends BaseRefreshFragment<WeiKeBean, SearchWeiKePresenter> implements SearchWeiKeContract.View {
@@ -108,27 +111,34 @@
     public void getList(WeiKeBean data) {
         hideLoading();
         mBinding.rvList.setVisibility(android.view.View.VISIBLE);
-        // Page 1 means a fresh search, so old entries are dropped before this page is added.
-        if (page == 1) {
+        List<WeiKeBean.DocumentListBean> documents = documentsOf(data);
+        // An empty page after the first marks the end of results: the toast shows and the rows
+        // already listed stay.
+        if (documents.isEmpty() && page > 1) {
+            showToast();
+            return;
+        }
+        // Page 1 means a fresh search, so old entries are dropped before this page is added. An
+        // empty response that gets this far also leaves no rows.
+        if (page == 1 || documents.isEmpty()) {
             mBeans.clear();
         }
-        // A null response, a null list and a list with no entries all count as empty.
-        if (data == null || data.getDocumentList() == null || data.getDocumentList().size() <= 0) {
-            // An empty page after the first marks the end of results: the toast shows and the rows
-            // already listed stay.
-            if (page > 1) {
-                showToast();
-            } else {
-                // An empty first page redraws the adapter with no rows.
-                mBeans.clear();
-                mNewsAdapter.refresh(mBeans);
-            }
-        } else {
-            mBeans.addAll(data.getDocumentList());
-            mNewsAdapter.refresh(mBeans);
-            // Load-more is enabled only after a page that had entries.
+        mBeans.addAll(documents);
+        mNewsAdapter.refresh(mBeans);
+        // Load-more is enabled only after a page that had entries.
+        if (!documents.isEmpty()) {
             enableLoadMore(true);
         }
+    }
+
+    /**
+     * Returns the entries of a response; a null response and a null list both give an empty list.
+     */
+    private List<WeiKeBean.DocumentListBean> documentsOf(WeiKeBean data) {
+        if (data == null || data.getDocumentList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDocumentList();
     }
 
     private void searchExplanationList() {
